The SCO player constants only translate one way: a data-model element name such as "cmi.core.lesson_status" becomes the track-table column that stores it. Nothing goes back from a stored column to the element name the content expects. The column names are private, so code that holds a column name and wants to report the value back to the content has to keep its own copy of the sixteen element strings. A reverse lookup is needed that answers with the element name for each known column and behaves like the existing lookup for anything it does not know.

Today getScoColumnNameByElementName takes an element name and switches on it against the sixteen public CMI_ constants. Each case returns the matching private USER_TRACK_TABLE_CMI_ constant, and the default returns an empty string. This covers the write path, where the content reports a value and the storage layer needs the column to put it in. The read path is missing. When a stored value has to go back to the content, for example a resumed lesson that needs its lesson_location or suspend_data, the storage side knows the column but has no sanctioned way to recover the element name. The column constants are private, so a caller cannot even compare against them. It would have to hard-code strings like "cmi.suspend_data" a second time, and those copies drift as soon as someone touches this class.

I want a second static method, getScoElementNameByColumnName, that takes a column name and returns the element name. It should mirror the existing method in every respect that matters to callers. It uses exact, case-sensitive matching through a switch on the string, so a null argument throws NullPointerException just as the forward lookup does. Any unlisted column returns "" rather than null, so code that already checks the forward result for "" can treat both directions the same way.

I also considered building a Map once and deriving both directions from it. That would remove the duplication between the two switches. It would also change the shape of the class and put the forward method, which other code probably relies on, behind a new data structure. The forward method is a plain switch over compile-time constants, and the file's style is switch-based. A second switch over the same private constants keeps that style. Because every case label and every return value refers to the named constants rather than repeating literals, a rename of a constant changes both methods at once. The only way for the two to disagree is to map one pair differently in one switch, which a round-trip test catches.

The case labels are the private column constants. They are static final Strings initialised with literals, so they are valid switch labels, and all sixteen values are distinct, so the compiler accepts the switch. The returned values are the public CMI_ constants. The irregular ones come out right without special handling: the launch_data, suspend_data and comments columns map to "cmi.launch_data", "cmi.suspend_data" and "cmi.comments", which have no "core" segment.

Some examples. Under the present lines, "cmi_lesson_status" can only go into the forward method, where it hits the default and yields "". Under the new lines, getScoElementNameByColumnName("cmi_lesson_status") returns "cmi.core.lesson_status". getScoElementNameByColumnName("cmi_launch_data") returns "cmi.launch_data". getScoElementNameByColumnName("CMI_EXIT") returns "", because matching is case-sensitive. The forward method keeps returning exactly what it returns now, for example "cmi_score_raw" for "cmi.core.score.raw".

A few comments have to follow. The class header says getScoColumnNameByElementName links element names to column names and only describes the element-to-column direction, so it should mention the way back. The comment on the private column names warns that renaming either side "breaks the lookup below". With two lookups depending on those strings, that should say both lookups. The forward method's Javadoc should point to its inverse so a reader finds the pair. The comment on the forward method's default branch stays accurate as it is.

A test should walk all sixteen CMI_ constants and check that passing each through the forward method and then the reverse method gives back the original element name. That pins down that the two switches agree on every pair. It should also check that an unknown column such as "cmi_score" and a wrongly cased one both return "", and that null throws NullPointerException, so the reverse method keeps matching the forward method's contract.

Nothing else in the file needs to change. No table names, operation keys or stored strings move, so saved data and the upload path are unaffected. The new method only adds a way to read the existing mapping from the other end.

@@ -4,6 +4,8 @@
  * getScoColumnNameByElementName links the public element names to private column names. Each
  * column name matches a field in ScoUserTrackDataTable, so a reported element such as
  * "cmi.core.lesson_status" can be turned into the column that stores it.
+ * getScoElementNameByColumnName goes the other way, so a stored column such as
+ * "cmi_lesson_status" can be turned back into the element name reported to the content.
  */
 package com.excel.mlearn.excelearn.database.sco_player.entities;
 
@@ -28,7 +30,7 @@
 
     /**
      * Private column names; each string equals a field name in ScoUserTrackDataTable, so renaming
-     * either side breaks the lookup below.
+     * either side breaks both lookups below.
      */
     private static final String USER_TRACK_TABLE_CMI_ID = "cmi_id";
     private static final String USER_TRACK_TABLE_CMI_NAME = "cmi_name";
@@ -72,7 +74,8 @@
     /**
      * Maps an element name to its track-table column by exact, case-sensitive string comparison;
      * for example "cmi.core.score.raw" returns "cmi_score_raw". A null argument throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException, because a switch on a String dereferences it. The inverse mapping is
+     * getScoElementNameByColumnName.
      */
     public static String getScoColumnNameByElementName(String elementName){
         switch(elementName) {
@@ -116,4 +119,49 @@
         }
     }
 
+    /**
+     * Maps a track-table column back to the element name the content uses, the reverse of
+     * getScoColumnNameByElementName; for example "cmi_score_raw" returns "cmi.core.score.raw".
+     * Matching is exact and case-sensitive, a null argument throws NullPointerException, and any
+     * unlisted column returns an empty string, just as the forward lookup does.
+     */
+    public static String getScoElementNameByColumnName(String columnName){
+        switch(columnName) {
+            case USER_TRACK_TABLE_CMI_ID:
+                return CMI_ID;
+            case USER_TRACK_TABLE_CMI_NAME:
+                return CMI_NAME;
+            case USER_TRACK_TABLE_CMI_LESSON_STATUS:
+                return CMI_LESSON_STATUS;
+            case USER_TRACK_TABLE_CMI_SESSION_TIME:
+                return CMI_SESSION_TIME;
+            case USER_TRACK_TABLE_CMI_TOTAL_TIME:
+                return CMI_TOTAL_TIME;
+            case USER_TRACK_TABLE_CMI_LESSON_LOCATION:
+                return CMI_LESSON_LOCATION;
+            case USER_TRACK_TABLE_CMI_SCORE_MIN:
+                return CMI_SCORE_MIN;
+            case USER_TRACK_TABLE_CMI_SCORE_MAX:
+                return CMI_SCORE_MAX;
+            case USER_TRACK_TABLE_CMI_SCORE_RAW:
+                return CMI_SCORE_RAW;
+            case USER_TRACK_TABLE_CMI_ENTRY:
+                return CMI_ENTRY;
+            case USER_TRACK_TABLE_CMI_EXIT:
+                return CMI_EXIT;
+            case USER_TRACK_TABLE_CMI_CREDIT:
+                return CMI_CREDIT;
+            case USER_TRACK_TABLE_CMI_LAUNCH_DATA:
+                return CMI_LAUNCH_DATA;
+            case USER_TRACK_TABLE_CMI_LESSON_MODE:
+                return CMI_LESSON_MODE;
+            case USER_TRACK_TABLE_CMI_SUSPEND_DATA:
+                return CMI_SUSPEND_DATA;
+            case USER_TRACK_TABLE_CMI_COMMENTS:
+                return CMI_COMMENTS;
+            default:
+                return "";
+        }
+    }
+
 }
